The cooking machine screen trusts whatever progress numbers the menu syncs. If the progress arrives negative, the bar gets a negative width and the label reads something like "Cuisson : -5 %". A negative cook length is silently shown as "En attente", as if nothing were wrong. Either way the player sees a misleading or garbled state, and nothing points at the bad data. Impossible values should be shown plainly as an error, with the raw numbers and a distinct colour. Normal cooks must look exactly as they do now, including the "Cuisson : 20 %" style label.

Today both renderBg and renderLabels read menu.progress() and menu.maxProgress() and guard only two things. A length of zero or less means "not cooking". A progress past the length is capped with Math.min, which the comment puts down to a late sync. Nothing guards the lower side. When maxProgress is positive and progress is negative, the fill width is BAR_W * progress / max, which is negative. The label is 100 * progress / max, which is negative too.

Take progress -6 against a length of 120. The label today reads "Cuisson : -5 %", because -600 / 120 is -5. The fill call gets a right edge left of its left edge. GuiGraphics.fill probably swaps the two, so a small orange strip is painted to the left of where the bar starts, over the panel. Now take a length of -1. The max > 0 test fails, so the screen says "En attente" and leaves the bar empty. A machine sending nonsense looks exactly like an idle one.

Neither case can come from a real cook, so I treat both as an error to surface, not to hide. I want one rule deciding when the synced pair is invalid: a negative length, or a negative progress while a cook is running (length above zero). A progress above the length stays valid and is capped as before, because the existing comment says a late sync produces exactly that. A length of zero keeps meaning "waiting", whatever progress says, since the machine has probably just reset.

I put that rule in one private method, and the clamping in a second one that returns progress within [0, max]. The bar and the label then can't drift apart. Both sites currently repeat their own Math.min expression. I could have clamped inline again at each site, which the code already hints at, but then "invalid" would be decided twice and could disagree between the background and the label.

For display, an invalid state fills the whole bar in a red error colour, not the orange progress colour. The label becomes "Erreur : " followed by the raw progress, a slash and the raw length, drawn in a red text colour. Showing the raw numbers matters: clamping them away would hide the exact thing someone needs when tracing a faulty machine. I keep the wording short because the label is centred under the bar and has to fit the panel. In renderBg the error case is an else-if branch, not an early return, so anything drawn later in the method is unaffected.

While rewriting those two computations I also switch them to long arithmetic. 100 * progress and BAR_W * progress are int products. With the progress now clamped to the length, they could still overflow for a very long cook. Computing in long and casting the quotient back to int removes that edge, and it gives identical results for any realistic value.

For progress 24 of 120, the clamp leaves 24 and the label is (int) (100L * 24 / 120), which is 20. So the text stays "Cuisson : 20 %", exactly what the screen test expects, in the usual TEXT colour. The bar width is BAR_W * 24 / 120, as before. For progress 150 of 120 the clamp gives 120: full bar and "Cuisson : 100 %", also unchanged. For -6 of 120 the screen now shows a red bar and "Erreur : -6/120". For length -1 with progress 0 it shows "Erreur : 0/-1" instead of "En attente". For length 0 it still shows "En attente" and an empty bar.

Besides the two render methods, a few other things need to change. Two new colour constants go next to the others. The comment in renderBg now mentions the clamp rather than the min. The class javadoc gains a sentence saying an impossible sync shows in red. The helpers sit after the slot helper. I don't touch the constructor, init, the slot boxes or render.

A test should pin down four labels. A normal cook keeps its percentage. An over-long progress reads 100 %. A negative progress on a running cook reads "Erreur : " with the raw pair. A negative length reads "Erreur" rather than "En attente". If the test harness can read colours, it should also check that the error label is drawn in the error text colour.

@@ -11,7 +11,8 @@
 /**
  * Any timed machine (fryer, rice cooker, coffee machines, oven, dough mixer): the cook's input
  * boxes, a progress bar towards the output box, and the player's inventory, in flat fills like
- * the grill's screen.
+ * the grill's screen. Synced numbers no real cook could give (a negative length, or a negative
+ * progress on a running cook) show as a red bar and an error label with the raw values.
  */
 public class CookingMachineScreen extends AbstractContainerScreen<CookingMachineMenu> {
 
@@ -21,6 +22,8 @@
     private static final int BAR_BG = 0xFF141414;
     private static final int BAR_FILL = 0xFFE0A020;
     private static final int TEXT = 0xFFBBBBBB;
+    private static final int BAR_ERROR = 0xFFC03030;
+    private static final int TEXT_ERROR = 0xFFE05050;
     /** The bar runs between the last input box and the output box, level with the slot middles. */
     private static final int BAR_X = CookingMachineMenu.INPUT_X + 18 + 4;
     private static final int BAR_W = CookingMachineMenu.OUTPUT_X - 4 - BAR_X;
@@ -58,9 +61,12 @@
         // Progress towards the output.
         g.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, BAR_BG);
         int max = menu.maxProgress();
-        if (max > 0) {
-            // 60 of 120 ticks fills half the bar; the min keeps a late sync from overdrawing.
-            int filled = BAR_W * Math.min(menu.progress(), max) / max;
+        if (progressInvalid()) {
+            // A broken sync paints the whole bar red rather than a bar running backwards.
+            g.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, BAR_ERROR);
+        } else if (max > 0) {
+            // 60 of 120 ticks fills half the bar; the clamp keeps a late sync from overdrawing.
+            int filled = (int) ((long) BAR_W * clampedProgress() / max);
             g.fill(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + BAR_H, BAR_FILL);
         }
     }
@@ -69,15 +75,41 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
         int max = menu.maxProgress();
-        String state = max > 0
-                ? "Cuisson : " + 100 * Math.min(menu.progress(), max) / max + " %"
-                : "En attente";
+        boolean invalid = progressInvalid();
+        String state;
+        if (invalid) {
+            // The raw synced numbers, so a wrong value can be traced back to the machine.
+            state = "Erreur : " + menu.progress() + "/" + max;
+        } else if (max > 0) {
+            state = "Cuisson : " + (int) (100L * clampedProgress() / max) + " %";
+        } else {
+            state = "En attente";
+        }
         // Centred under the bar.
-        g.drawCenteredString(font, state, BAR_X + BAR_W / 2, CookingMachineMenu.SLOT_Y + 22, TEXT);
+        g.drawCenteredString(font, state, BAR_X + BAR_W / 2, CookingMachineMenu.SLOT_Y + 22,
+                invalid ? TEXT_ERROR : TEXT);
     }
 
     private static void slot(GuiGraphics g, int x, int y) {
         g.fill(x, y, x + 18, y + 18, SLOT);
+    }
+
+    /**
+     * True when the synced numbers cannot come from a real cook: a negative length, or a negative
+     * progress on a running cook. A progress past the length is not counted, a late sync does that.
+     */
+    private boolean progressInvalid() {
+        int max = menu.maxProgress();
+        return max < 0 || (max > 0 && menu.progress() < 0);
+    }
+
+    /** Progress of the running cook within [0, max], or 0 when nothing is cooking. */
+    private int clampedProgress() {
+        int max = menu.maxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(menu.progress(), max));
     }
 
     @Override
